Screens that start the user info check have no way to learn how it ended. The call returns at once, failures vanish silently, and nothing says whether the user closed the dialog, went on to the photo screen, or was never asked. A screen that wants to show its own prompt afterwards can only guess and risks stacking popups.

Let a caller optionally be told, once per check, how it finished, including when no check was needed or it failed. A check whose dialog is replaced by a later reply may stay silent. Existing calls must behave exactly as they do now.

The check runs asynchronously, and today none of its endings is announced. sendCheckUserInfoRequest takes no arguments and returns nothing; when the saved flag is already "true" it simply falls through. The fail callback has an empty body, and the success callback passes the reply to dealCheckUserInfoRespose, which is void as well. Whatever happens after that is known only to this class and, partly, to the stored flag.

Reading ic_has_check_user_info from outside is not a good substitute. It becomes "true" when the negative button is tapped, when the photo screen is launched, and when operateType is anything other than "1", so the three cases look alike. It is also left unset after a failure, which a poller cannot tell apart from a dialog that is still open. A caller that wants to queue its own popup needs an event and a reason.

I therefore add a small listener interface with a single int result, and five constants for the distinct endings: not needed, no dialog, dismissed, photo opened and failed. Plain int constants suit a class this small, and a single method is easier to implement than one method per ending. A returned boolean would not work, because the interesting endings come long after the call has returned.

Both public methods keep their present signatures and delegate to a variant that takes the listener, passing null. For those callers notifyResult does nothing at all, so requests, flag writes and dialogs stay as they are. The success callback uses the variant with the listener, so the outcome follows the reply through to the end of the check.

Two examples show the difference. Take a reply with code "2000": the comparison with "1000" is false and the present code leaves the method without a trace. With a listener it now receives RESULT_FAILED, and still no flag is saved, so a later call can try again. Take a reply with code "1000" and operateType "0": the default branch saves "true" and breaks, as before, and the listener then gets RESULT_NO_DIALOG.

The promise of one report per check needs care, because the reporting happens inside try blocks. If a listener threw from the branch for other codes, the outer catch would run and report a second time. notifyResult therefore catches and prints whatever the listener throws, in the same manner as the rest of the class. Within each try block the report is the last step, so nothing after it can fail and trigger another one.

The positive button deserves a closer look. The launch, the flag write and the dismissal share one try block, and a failing launch skips the other two. I report RESULT_PHOTO_OPENED only after the dismissal and deliberately report nothing from that catch: the dialog is still open, so the check has not ended and the user can still tap either button. RESULT_PHOTO_OPENED means only that the screen was launched, not that a photo was changed, since the outcome of that screen does not come back here.

One ending stays silent. A new reply dismisses the dialog held in userInfoDialog before doing anything else, and the listener behind the old dialog hears nothing. Reporting it would need a second static field next to the dialog, cleared on every button tap, because userInfoDialog is not reset when a button closes it. Two replies arriving close together could then overwrite that field and send a tap to the wrong listener. Capturing the listener in each dialog's own handlers avoids that mix-up, so I accept the silence and state it on the interface.

Threads also need a word in the documentation. RESULT_NOT_NEEDED arrives on the calling thread before the call returns, while a failed request is reported on whichever thread delivers the network callback. Button taps arrive on the UI thread. I do not force everything onto the UI thread, because a failure can happen precisely when there is no activity to post through; the interface comment tells implementers not to assume it. Two existing comments also stop being true, the one saying failures are ignored and the one saying any other code does nothing, so both are reworded.

A test should pin each ending to its constant and count the calls: flag already "true", the fail callback, malformed JSON, a code other than "1000", an operateType other than "1", and each of the two buttons. It should also cover a listener that throws and confirm it is called only once, and a positive tap whose launch fails, where nothing is reported and the flag stays unset. Finally, the calls without a listener should be run through the same replies to confirm that they save the flag in the same cases.

@@ -31,7 +31,31 @@
      * anything else.
      */
     private static CheckUserInfoDialog userInfoDialog;
+
+    /** The saved flag or the app data says no check is needed; no request was sent. */
+    public static final int RESULT_NOT_NEEDED = 0;
+    /** The reply asked nothing of the user and the check is marked done. */
+    public static final int RESULT_NO_DIALOG = 1;
+    /** The user closed the dialog with its negative button. */
+    public static final int RESULT_DISMISSED = 2;
+    /** The user tapped the positive button and the photo screen was launched. */
+    public static final int RESULT_PHOTO_OPENED = 3;
+    /** The request failed or its reply could not be used; the next call checks again. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told once how a check ended, with one of the RESULT_ constants. The call may come on any
+     * thread. A check whose dialog is replaced by a later reply reports nothing.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinish(int result);
+    }
+
     public static void sendCheckUserInfoRequest(){
+        sendCheckUserInfoRequest(null);
+    }
+
+    public static void sendCheckUserInfoRequest(final OnCheckFinishListener listener){
         String hasCheckUserInfo = CacheUtil.getInstance().getAppData("ic_has_check_user_info");
         if(!TextUtils.equals(hasCheckUserInfo,"true")){
 
@@ -41,24 +65,44 @@
                 NetWork.getInstance().sendRequest(requst, new NetWorkCallback() {
                     @Override
                     public void success(String result, Response response, Object... obj) {
-                        dealCheckUserInfoRespose(result);
+                        dealCheckUserInfoRespose(result,listener);
                     }
 
-                    // Failures are ignored and nothing is saved, so the next call sends the
-                    // request again.
+                    // Failures are only reported to the listener and nothing is saved, so the
+                    // next call sends the request again.
                     @Override
                     public void fail(int errorCode, String erroInfo, Object... obj) {
-
+                        notifyResult(listener,RESULT_FAILED);
                     }
                 });
 
+            }else{
+                notifyResult(listener,RESULT_NOT_NEEDED);
             }
 
+        }else{
+            notifyResult(listener,RESULT_NOT_NEEDED);
         }
 
     }
 
+    // Exceptions of the listener stop here, so they cannot reach a catch block that would report
+    // the same check a second time.
+    private static void notifyResult(OnCheckFinishListener listener, int result){
+        if(listener!=null){
+            try {
+                listener.onCheckFinish(result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void dealCheckUserInfoRespose(String result){
+        dealCheckUserInfoRespose(result,null);
+    }
+
+    public static void dealCheckUserInfoRespose(String result, final OnCheckFinishListener listener){
         if(userInfoDialog!=null){
             userInfoDialog.dismiss();
             userInfoDialog = null;
@@ -66,8 +110,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString also turns a numeric 1000 into "1000". Any other code does nothing, and a
-            // missing key throws into the outer catch.
+            // getString also turns a numeric 1000 into "1000". Any other code only reports
+            // RESULT_FAILED, and a missing key throws into the outer catch.
             String code = jsonObject.getString("code");
             if(TextUtils.equals(code,"1000")){
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -91,6 +135,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             CacheUtil.getInstance().saveAppData("ic_has_check_user_info","true");
                                             dialog.dismiss();
+                                            notifyResult(listener,RESULT_DISMISSED);
                                         }
                                     });
                                     builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -111,6 +156,9 @@
                                                 BaseBigImageActivity.luanch(activity,photoBean,2000);
                                                 CacheUtil.getInstance().saveAppData("ic_has_check_user_info","true");
                                                 dialog.dismiss();
+                                                // Not reported from the catch: the dialog is still
+                                                // open then and the check has not ended.
+                                                notifyResult(listener,RESULT_PHOTO_OPENED);
                                             }catch (Exception e){e.printStackTrace();}
                                         }
                                     });
@@ -126,17 +174,22 @@
                                 // showing anything.
                                 default:
                                     CacheUtil.getInstance().saveAppData("ic_has_check_user_info","true");
+                                    notifyResult(listener,RESULT_NO_DIALOG);
                                     break;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            notifyResult(listener,RESULT_FAILED);
                         }
                     }
                 });
+            }else{
+                notifyResult(listener,RESULT_FAILED);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            notifyResult(listener,RESULT_FAILED);
         }
     }
 }
